In the insert binding, each of the five boolean fields of Media takes three lines: a declared temporary, an assignment of 1 or 0, and a bind of that temporary. That is noisy next to the numeric fields, which bind in one line. The mapping should read as directly as those fields, with the stored values unchanged.

Today the adapter's bind turns isNew, isBought, isFavorite, hasDemo and isSubscription into SQLite integers the same roundabout way each time. It declares a final int such as isNewValue, assigns it entity.isNew ? 1 : 0 on the next line, and passes it to statement.bindLong on the line after. None of these temporaries is used again. They only spread a one-step conversion over three lines. The neighbouring int fields (userRate, votes, comments, pairId, fullMediaId) already bind directly with statement.bindLong(n, entity.field). So the booleans stand out as the awkward part of a method that has to be checked by eye against the 37-column list in createQuery.

I want each boolean to become a single bindLong call with the conditional inline. The int result of the conditional widens to long just as it does now through the temporary. I considered a small private helper that maps a boolean to 1 or 0. For five call sites of a one-token expression it would add a declaration without removing any real logic, and the numeric fields right next to them also inline their values. Inlining keeps the method in its existing style. The comment stating that booleans are stored as 1 for true and 0 for false still describes the code exactly, so it stays above the first of them.

The parameter numbers must not shift: isNew stays at 26, isBought at 27, isFavorite at 28, hasDemo at 30 and isSubscription at 31. The shareLink bind at 29 stays between the two groups as it is. Because the values written are identical, nothing in get or in the stored rows changes. A Media with isNew true and hasDemo false binds 1 to parameter 26 and 0 to parameter 30, both before and after. When get reads those back with its nonzero test, it yields true and false. A round-trip test should insert a Media with a mix of true and false flags and assert that get returns the same five values.

The task needs no other changes. createQuery, the JSON-converted parameters and the transaction handling in insert are untouched.

@@ -173,28 +173,18 @@
         statement.bindLong(23, entity.votes);
         statement.bindLong(24, entity.comments);
         statement.bindLong(25, entity.chapters);
-        final int isNewValue;
         // Booleans are stored as 1 for true and 0 for false. get treats any nonzero value as true,
         // so the round trip keeps the original value.
-        isNewValue = entity.isNew ? 1 : 0;
-        statement.bindLong(26, isNewValue);
-        final int isBoughtValue;
-        isBoughtValue = entity.isBought ? 1 : 0;
-        statement.bindLong(27, isBoughtValue);
-        final int isFavoriteValue;
-        isFavoriteValue = entity.isFavorite ? 1 : 0;
-        statement.bindLong(28, isFavoriteValue);
+        statement.bindLong(26, entity.isNew ? 1 : 0);
+        statement.bindLong(27, entity.isBought ? 1 : 0);
+        statement.bindLong(28, entity.isFavorite ? 1 : 0);
         if (entity.shareLink == null) {
           statement.bindNull(29);
         } else {
           statement.bindString(29, entity.shareLink);
         }
-        final int hasDemoValue;
-        hasDemoValue = entity.hasDemo ? 1 : 0;
-        statement.bindLong(30, hasDemoValue);
-        final int isSubscriptionValue;
-        isSubscriptionValue = entity.isSubscription ? 1 : 0;
-        statement.bindLong(31, isSubscriptionValue);
+        statement.bindLong(30, entity.hasDemo ? 1 : 0);
+        statement.bindLong(31, entity.isSubscription ? 1 : 0);
         // pairId and fullMediaId are stored as plain integers; nothing here checks that they refer
         // to existing rows.
         statement.bindLong(32, entity.pairId);
